Setup of the Mongo client returns as soon as the driver client object exists, whether or not any server can be reached. A wrong host or a replica set without a primary therefore surfaces only at the first real operation. A service should be able to wait at startup, for a limited time, until the deployment accepts writes, or reads under a chosen read preference, and learn whether that happened. A failed wait should leave a warning describing the last known cluster state. Cluster events should also reach the debug log. Setup itself must not start blocking.

The end of setup calls MongoClients.create, stores the result in cli and returns this. Nothing between building the settings and returning asks whether a server has answered. The driver discovers servers on background threads, so a returned MgClient means only that the configuration was acceptable, not that the database is there.

The one operational trace setup leaves at that point is the info line with the mode and the hosts taken from the connection string. Those are the configured hosts, so the line reads the same for a healthy deployment and for a mistyped address. A service that wants to refuse to start without its database has nothing to ask except by running a real operation and waiting for the driver to give up on it.

The information is already produced, though. The driver publishes a cluster description every time its view of the servers changes, and a ClusterListener receives it. LoggingClusterListener implements that interface, but the settings chain goes from the connection string straight to the server settings and has no cluster section, so that listener is not attached there. Adding the section gives me both the missing debug output and the hook I need for waiting.

I considered making setup itself wait. I decide against it because callers chain directly on it: MongoConf builds a client with new MgClient().setup(this,param), and a test passes null for the param and goes on to getDatabase. Blocking there would alter startup timing for everyone, and there is no obvious timeout to choose on their behalf. The wait is therefore a separate call, and a caller that never makes it gets its client back exactly when it does now.

Another option is to send a ping command through the client in a loop. That needs a database name, a retry interval and some exception handling, and each try would be governed by the driver's own selection timeout rather than the caller's limit. Listening for descriptions needs no polling: the waiting thread sleeps until the driver has news or the time is up.

There are two questions worth asking, so there are two public methods. awaitWritable uses hasWritableServer on the description, and awaitReadable uses hasReadableServer with the caller's ReadPreference. Both leave the judgement to the driver instead of re-implementing server types here. Both go through awaitCluster, which takes the condition as a Predicate and writes the warning when the answer is false.

Take a replica set in which one secondary is up and no primary is elected. Today setup returns a client and the caller knows nothing more. With the new lines, awaitWritable(5, TimeUnit.SECONDS) keeps waiting, since no description has a writable server, and after about five seconds returns false with a warning carrying the goal "writable" and the last description. On the same set, awaitReadable(ReadPreference.secondary(), 5, TimeUnit.SECONDS) returns true as soon as the secondary is known. If a primary appears after two seconds, awaitWritable returns true then and does not use up the remaining three.

The second example is a host that does not answer at all. The info line still shows it under hosts, and setup still succeeds. awaitWritable then sees only descriptions without a usable server and returns false at the limit. The warning prints the description object itself, which probably includes the connection failure the driver met, so the operator has something to act on beyond a bare false.

Timing of registration matters. Descriptions can start arriving while MongoClients.create is still running, before cli is assigned. For that reason the ClusterStateListener is created as a local variable before the settings are built and handed to the cluster section, so it keeps whatever arrives early. The clusterState field is assigned only after create has returned, next to cli, so if create throws, the two fields still belong to the same client.

Inside ClusterStateListener the description and the closed flag are guarded by the object's monitor. Each change calls notifyAll, and await rechecks its condition in a loop, which covers spurious wakeups and descriptions that changed without satisfying this caller. The remaining time is computed from one deadline based on System.nanoTime, so a stream of irrelevant events cannot extend the wait. The condition is tested before the deadline, so a zero timeout works as an immediate check: it returns true if the present description already qualifies and false otherwise.

Closing the client during a wait should not leave a thread sleeping for the full limit. clusterClosed sets the flag and wakes everyone, and await then returns false. Interruption is passed on as InterruptedException instead of being swallowed, because a startup thread being cancelled is for the service to handle. Calling either wait before setup fails on the missing state, in keeping with the rule at the top of the file that setup must come first.

There is a limit I want to state in the Javadoc. Server discovery is separate from logging in, so a true result shows that a suitable server is known and does not show that the user name and password are right. I prefer that plain statement to a silent implication. Checking credentials would need a real command against a database the caller is allowed to use, and this class has no basis for choosing one.

Within the cluster section I apply the connection string again before adding listeners, because the comment just above says every section does so, and the server section that follows does the same. It is the same string the builder has just received, so it should leave the cluster options as they are. The header comment needs a small correction too: it says that every other method reads the stored client, while the two waits read the cluster state stored beside it.

A test can pin most of this without a database. Pointing a client at a local port where nothing listens should make setup return at once and awaitWritable with a short limit return false after roughly that limit; closing from a second thread during a long wait should end it early with false. Against a running server, awaitWritable should return true well within its limit, and a following call with a zero timeout should also return true. The split between writable and readable needs a replica set without a primary, so it probably belongs in an integration test.

@@ -1,18 +1,21 @@
 /*
  * Builds and owns the MongoDB driver client that MgDatabase and MgCollection reach through raw.
  * setup turns a MongoConf into a connection string, lays pool and socket limits from MgClientParam
- * over it, attaches listeners that log driver events at debug level, and creates the client. Every
- * other method reads the client that setup stored, so setup must come first, and close releases
- * it.
+ * over it, attaches listeners that log driver events at debug level, and creates the client. It
+ * does not wait for a server; awaitWritable and awaitReadable do that, from the cluster state the
+ * driver reports. Every other method reads the client or cluster state that setup stored, so setup
+ * must come first, and close releases the client.
  */
 package com.rennorex.mongo;
 
 import com.mongodb.ConnectionString;
 import com.mongodb.MongoClientSettings;
 import com.mongodb.MongoCredential;
+import com.mongodb.ReadPreference;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.connection.ClusterDescription;
 import com.mongodb.event.ClusterClosedEvent;
 import com.mongodb.event.ClusterDescriptionChangedEvent;
 import com.mongodb.event.ClusterListener;
@@ -40,6 +43,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -51,6 +55,8 @@
 public class MgClient {
     private static Logger logger = LoggerFactory.getLogger(MgClient.class);
     private MongoClient cli;
+    // Latest cluster description of cli, kept up to date by the driver's monitor threads.
+    private ClusterStateListener clusterState;
 
     public MongoClient raw() {
         return cli;
@@ -89,11 +95,19 @@
         // before any client exists.
         ConnectionString connectionString = new ConnectionString(url);
         logger.info("mode={}, hosts={}", mc.mode, connectionString.getHosts());
+        // Created before the client, because the driver may report descriptions while the client
+        // is still being built.
+        ClusterStateListener state = new ClusterStateListener();
         MongoClientSettings.Builder mcsb = MongoClientSettings.builder();
         // The connection string is applied first and again inside each section, and the explicit
         // calls in each lambda come after it. MgClientParam values therefore override the same
         // options given in the URL; a maxPoolSize in the URL gives way to connectionPool.maxSize.
         mcsb.applyConnectionString(connectionString)
+                .applyToClusterSettings(b -> {
+                    b.applyConnectionString(connectionString);
+                    b.addClusterListener(new LoggingClusterListener());
+                    b.addClusterListener(state);
+                })
                 .applyToServerSettings(b -> {
                     b.applyConnectionString(connectionString);
                     b.addServerMonitorListener(new LoggingServerMonitorListener());
@@ -124,8 +138,37 @@
             mcsb.credential(credential);
         }
         MongoClientSettings mongoClientSettings = mcsb.build();
+        // create returns without waiting for any server to answer.
         cli = MongoClients.create(mongoClientSettings);
+        clusterState = state;
         return this;
+    }
+
+    //-------------------- 等待服务可用
+    /**
+     * Waits until the driver knows a server that accepts writes. Returns true as soon as there is
+     * one, and false if the timeout passes or the client is closed first. A zero timeout only
+     * checks the present state. A true result does not prove that the credentials are valid.
+     */
+    public boolean awaitWritable(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitCluster("writable", ClusterDescription::hasWritableServer, timeout, unit);
+    }
+
+    /**
+     * Like awaitWritable, but waits for a server that can serve reads under readPreference. With
+     * ReadPreference.secondary() a replica set that has no primary can still qualify.
+     */
+    public boolean awaitReadable(ReadPreference readPreference, long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitCluster("readable(" + readPreference.getName() + ")",
+                description -> description.hasReadableServer(readPreference), timeout, unit);
+    }
+
+    private boolean awaitCluster(String goal, Predicate<ClusterDescription> condition, long timeout, TimeUnit unit) throws InterruptedException {
+        boolean reached = clusterState.await(condition, unit.toNanos(timeout));
+        if (!reached) {
+            logger.warn("cluster is not {}, last description={}", goal, clusterState.current());
+        }
+        return reached;
     }
 
     //-------------------- 深度操作DataBase
@@ -212,6 +255,49 @@
         }
     }
 
+    /**
+     * Keeps the newest cluster description and wakes threads that wait for it to change. All
+     * state is guarded by this object's monitor.
+     */
+    private static class ClusterStateListener implements ClusterListener {
+        private ClusterDescription description;
+        private boolean closed;
+
+        public void clusterOpening(final ClusterOpeningEvent event) {
+            // Nothing is known yet; the first description comes with clusterDescriptionChanged.
+        }
+
+        public synchronized void clusterClosed(final ClusterClosedEvent event) {
+            closed = true;
+            notifyAll();
+        }
+
+        public synchronized void clusterDescriptionChanged(final ClusterDescriptionChangedEvent event) {
+            description = event.getNewDescription();
+            notifyAll();
+        }
+
+        synchronized ClusterDescription current() {
+            return description;
+        }
+
+        synchronized boolean await(Predicate<ClusterDescription> condition, long timeoutNanos) throws InterruptedException {
+            // One deadline for the whole wait, so events that do not help cannot prolong it.
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (!closed) {
+                if (description != null && condition.test(description)) {
+                    return true;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return false;
+        }
+    }
+
     private class LoggingClusterListener implements ClusterListener {
         private final Logger logger = LoggerFactory.getLogger(LoggingClusterListener.class);
 
